The client-group picker is built from the display names list, with a "그룹 선택" placeholder at position 0. Nothing in this class turns a picked position back into the group's OptionCode, or a stored OptionCode into a position for preselecting the picker. A caller can only line the names up against the GroupItems list by hand. That breaks when one element lacks GroupCount or GroupType: the GroupItems list stops early but the names list does not. Callers need a code list that always lines up with the names, plus both lookups.

Today the class reads the same "List" array in two independent ways. getGroups() builds GroupItems and reads OptionCode, OptionString, GroupCount and GroupType from each element, all with throwing getters. getGroupNames() starts with the "그룹 선택" placeholder and then adds only OptionString from each element. Its own comment says the name of List element i lands at index i + 1. The client list screen sets its spinner straight from getGroupNames(), so a spinner position is a position in that names list.

The gap is going back from that position to the group itself. The names list holds only strings. The one place OptionCode is read is getGroups(), so a caller has to compute position minus one and index into the GroupItems list, or into CodeTable.clientGroupItems. That looks right but depends on the two lists stopping at the same element, and they do not. getGroups() stops at the first element that lacks any of its four keys. getGroupNames() stops only at an element that lacks OptionString.

Take a reply whose List holds {OptionCode "A1", OptionString "VIP", GroupCount "3", GroupType 1} and then {OptionCode "B2", OptionString "가족"}. getGroupNames() returns ["그룹 선택", "VIP", "가족"] and the spinner offers three entries. getGroups() returns only the VIP item, because getString("GroupCount") throws on the second element. Its clear and addAll of CodeTable.clientGroupItems come after the loop inside the try, so the cache is not replaced at all. Picking "가족" at position 2 gives index 1 in a one-item list. The caller either crashes or, with a stale cache, gets some other group's code. The reverse direction has the same problem: preselecting the spinner for a client whose group is "B2" has nothing to search.

What I want is a third view of the array that matches getGroupNames() index for index but holds OptionCode, plus two small lookups built on it. Position to code serves the selection handler. Code to position serves preselection. Callers then never deal with the offset or with the GroupItems list at all.

The key design point is matching the names list exactly, including where it stops. getGroupNames() can end early in three ways. getJSONArray("List") can throw, leaving only the placeholder. getJSONObject(i) can throw on a non-object element. getString("OptionString") can throw on a missing name. In each case the names already added are kept. So the new getGroupCodes() adds null first, in the placeholder's slot. It then makes the same getJSONArray, getJSONObject and getString("OptionString") calls in the same order, and adds one entry per element only after those succeed. The OptionString value is discarded; the call is there for its stop condition, and a short comment says so. The two lists then throw at the same element and keep the same partial contents.

OptionCode itself has to be read leniently. If it were read with getString, an element that has a name but no code would end the code list while the names list ran on, and they would drift apart again. So I use optString("OptionCode", null). org.json is already imported and that overload belongs to the same JSONObject class already in use. An element without a code keeps its slot and holds null. For a key that is present, optString gives the same string getString would.

I considered storing the codes as a side product of getGroupNames(), either in a field or in a CodeTable list. A field on this Serializable class would have to be kept in sync with json and would change what gets serialized. A new CodeTable list belongs to another file and is not mine to add. The file's stated pattern is that each accessor parses the array independently, so a third independent parse fits best. getGroupCodes() caches nothing. getGroupNames() replaces CodeTable.stringCache, but only its own calls do that; the new methods never call getGroupNames(), so they leave that cache untouched.

I also considered resolving positions through getGroups() and skipping the over-long tail. That keeps the misalignment and only hides it. It would also tie the lookup to GroupCount and GroupType, which have nothing to do with finding a code.

The placeholder position becomes a public constant, GROUP_PLACEHOLDER_POSITION, equal to 0. Both lookups use it as their boundary and fallback. It also gives callers a name to compare a spinner selection against. getGroupNames() keeps its literal add of the placeholder first and its output is unchanged. I only extend its comment to say the code list shares its layout.

getGroupCode(int position) returns null for the placeholder, for any position at or below it, and for any position at or past the end of the code list. Otherwise it returns the entry there, which is itself null for a group without an OptionCode. With the example reply, getGroupCode(2) returns "B2", getGroupCode(0) returns null, and getGroupCode(5) returns null instead of throwing. getGroupPosition(String code) returns the placeholder position for a null code or one that matches nothing. Otherwise it scans from position 1 and returns the first match: "B2" gives 2 and "ZZ" gives 0. Starting past the placeholder means a null code can never match the placeholder's null slot, and the early null check keeps equals from being called on null. If two groups share a code, the first position wins, and the Javadoc says so.

Every existing caller keeps working unchanged. getGroups() and getGroupNames() keep their bodies, results and cache behaviour. GroupItem, the Adapter, the listener interface and the spacing decoration are untouched. The GroupItem constructor that the registration screen calls is unchanged. Everything new is additive.

Several comments become incomplete and need updating. The header says the list is read either as GroupItems or as display names, with each result cached in CodeTable. That now has to mention the code view, say it is not cached, and say it lines up with the names. The Korean class comment names only getGroups, so I add a line that the name and code lists share positions. The getGroups() Javadoc should warn that names position minus one is not a safe index into its result and point to getGroupCode().

A test should pin down the alignment with a fixture like the one above. Check that getGroupNames().size() equals getGroupCodes().size() both when one element lacks GroupCount and when one element lacks OptionCode. With a missing OptionCode, the slot holds null and later codes do not shift. A reply without "List" should give a one-entry code list holding null. An element missing OptionString should cut both lists at the same length. For the lookups, check the placeholder, a negative position, a position one past the end, a normal hit, an unknown code and a null code.

@@ -1,8 +1,12 @@
 /*
- * Reads the client-group list from the reply in the inherited json field, either as GroupItems or
- * as display names, and caches each result in CodeTable. getGroups() and getGroupNames() parse the
- * same List array independently. Each replaces its CodeTable cache only after the whole array has
- * parsed. The Adapter shows GroupItems as rows and passes a row's edit and delete taps to a
+ * Reads the client-group list from the reply in the inherited json field, either as GroupItems,
+ * as display names or as group codes, and caches the GroupItems and the names in CodeTable.
+ * getGroups(), getGroupNames() and getGroupCodes() parse the same List array independently.
+ * getGroups() and getGroupNames() each replace their CodeTable cache only after the whole array
+ * has parsed; getGroupCodes() caches nothing. The code list lines up index for index with the
+ * names list, so a picker built from the names can turn a selected position into an OptionCode
+ * (getGroupCode) and a stored OptionCode back into a position (getGroupPosition).
+ * The Adapter shows GroupItems as rows and passes a row's edit and delete taps to a
  * GroupClickListener, along with that row's GroupItem.
  */
 package com.evbetia.estatepro.data;
@@ -34,9 +38,17 @@
 /*
     고객 그룹 리스트 Class
     ApiClientGroup 클래스의 데이터 리스트를 관리함(getGroups)
+    그룹 이름 목록(getGroupNames)과 그룹 코드 목록(getGroupCodes)은 같은 위치를 공유함
 */
 
 public class ApiClientGroup extends ApiBase implements Serializable {
+
+    /**
+     * Position of the "그룹 선택" placeholder in the lists from getGroupNames() and getGroupCodes().
+     * getGroupCode() answers null for it, and getGroupPosition() falls back to it when a code is
+     * unknown.
+     */
+    public static final int GROUP_PLACEHOLDER_POSITION = 0;
 
     public static class GroupItem  implements Serializable{
         public String code;
@@ -62,6 +74,10 @@
     /**
      * Every field is read with a throwing getter, so one element missing any key ends the loop.
      * The exception is swallowed and the groups parsed so far are returned.
+     *
+     * getGroupNames() only needs OptionString, so its list can run further than this one. A names
+     * position minus one is therefore not a safe index into this list; use getGroupCode() to turn
+     * a names position into a group code.
      */
     public ArrayList<GroupItem> getGroups() {
         ArrayList<GroupItem> groups = new ArrayList<>();
@@ -90,7 +106,8 @@
     public ArrayList<String> getGroupNames() {
         ArrayList<String> names = new ArrayList<>();
         // The placeholder sits at index 0, so the name of List element i lands at index i + 1. For
-        // example, two groups give a list of three.
+        // example, two groups give a list of three. getGroupCodes() keeps the same layout, so the
+        // same position finds that group's OptionCode there.
         names.add("그룹 선택");
 
         try {
@@ -109,6 +126,65 @@
         }
 
         return names;
+    }
+
+    /**
+     * Returns the OptionCode of every group in the same layout as getGroupNames(): null at
+     * GROUP_PLACEHOLDER_POSITION, then the code of List element i at index i + 1. For example, two
+     * groups give a list of three.
+     *
+     * OptionString is read with the same throwing getter as getGroupNames(), so this list stops at
+     * exactly the element where the names list stops and the two stay the same length. OptionCode
+     * is read leniently: an element without one keeps its place and holds null, rather than cutting
+     * the list short and pulling it out of line with the names. Nothing is cached.
+     */
+    public ArrayList<String> getGroupCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(null);
+
+        try {
+            JSONArray jsonList = json.getJSONArray("List");
+            for (int i = 0; i < jsonList.length(); i++) {
+                JSONObject jsonItem = jsonList.getJSONObject(i);
+                // Same stop condition as getGroupNames(); the name itself is not needed here.
+                jsonItem.getString("OptionString");
+                codes.add(jsonItem.optString("OptionCode", null));
+            }
+        } catch (Exception ignored) {
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns the OptionCode for a position in the getGroupNames() list, such as a spinner
+     * selection. Answers null for GROUP_PLACEHOLDER_POSITION, for a position outside the list and
+     * for a group whose element has no OptionCode.
+     */
+    public String getGroupCode(int position) {
+        ArrayList<String> codes = getGroupCodes();
+        if (position <= GROUP_PLACEHOLDER_POSITION || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position);
+    }
+
+    /**
+     * Returns the position in the getGroupNames() list of the group with the given OptionCode, for
+     * preselecting a picker. Answers GROUP_PLACEHOLDER_POSITION when the code is null or matches no
+     * group. If two groups share a code, the first one wins.
+     */
+    public int getGroupPosition(String code) {
+        if (code == null) {
+            return GROUP_PLACEHOLDER_POSITION;
+        }
+        ArrayList<String> codes = getGroupCodes();
+        for (int i = GROUP_PLACEHOLDER_POSITION + 1; i < codes.size(); i++) {
+            if (code.equals(codes.get(i))) {
+                return i;
+            }
+        }
+        return GROUP_PLACEHOLDER_POSITION;
     }
 
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
